When the IM server cannot be reached, the heartbeat service tears down and rebuilds the socket on every 8-second tick, forever, while it holds a partial wake lock. With the network or server down for a long time, this means constant reconnect churn and battery drain. A socket that needs more than one tick to finish connecting is also closed and rebuilt before it can succeed. Repeated reconnect attempts should back off progressively, up to a sensible ceiling, and return to normal as soon as a heartbeat goes through again. The heartbeat interval and logout behaviour stay as they are.

Right now the loop in onHandleIntent sleeps 8000 ms and then looks at App.socket. If the socket exists and reports connected(), it emits "heart" with the type-31 message. Otherwise it closes the socket, sets App.socket to null and, unless App.isManualLogout is set, calls App.getInstance().initSocket with App.imIpAfterReady and App.tokenAfterReady. Nothing remembers that the previous tick already did the same thing, so every failing tick does a full teardown and a fresh initSocket.

That causes two problems. The service is started from ToolsUtils and keeps a partial wake lock for its whole life, so the CPU stays awake and a reconnect is attempted every 8 seconds for as long as the server is unreachable. If the user is offline for an hour, that is about 450 socket builds, each one opening a connection that probably fails. The second problem is subtler. initSocket most likely starts an asynchronous connect, so a socket that is still in its handshake 8 seconds later reports connected() as false. The next tick then closes it and starts over. On a slow link the service can keep killing attempts that would have succeeded.

I want an exponential backoff for the reconnect branch only. The heartbeat cadence stays at 8 seconds. The service keeps two pieces of state: reconnectDelayMs, which starts at RECONNECT_DELAY_MIN_MS (8000), and lastReconnectAt, the SystemClock.elapsedRealtime() of the last attempt, with 0 meaning no attempt is pending. When a tick finds the socket down, it rebuilds only if no attempt is pending or if at least reconnectDelayMs has passed since the last one. Otherwise it leaves the current socket alone, so an attempt that is still connecting gets time to finish. Each attempt after the first in a row doubles the delay, capped at RECONNECT_DELAY_MAX_MS (128000). A successful emit resets both fields, so the first drop after a good connection is handled at once, just as it is today.

I use elapsedRealtime instead of currentTimeMillis because wall-clock changes must not stretch or collapse the wait. elapsedRealtime is monotonic and keeps counting in deep sleep. Using 0 as the "nothing pending" marker is safe in practice because elapsedRealtime counts from boot and cannot be 0 by the time this service runs.

I considered making the sleep itself variable, sleeping longer after each failure. The sleep also sets the heartbeat rate and the point at which App.isManualLogout is checked, though, so stretching it would slow logout exit to as much as the maximum delay. It would also mix two timings that today are separate. I keep the fixed tick and gate only the reconnect on elapsed time, which keeps logout handling exactly as it is. I also considered a counter of failed ticks instead of timestamps. That would tie the backoff to the tick length, and the sleep can overrun whenever the thread is descheduled, so measuring real elapsed time is simpler and more honest.

Here is a concrete case. The server goes away at a moment I will call t=0, when a tick first finds the socket disconnected. Under the present lines, reconnects happen at 0, 8, 16, 24, 32 seconds and so on. Under the new lines, the first tick reconnects immediately (lastReconnectAt was 0), records t=0 and keeps the delay at 8000. The tick at about 8 s sees 8000 >= 8000, so it reconnects and doubles the delay to 16000. The tick at about 16 s sees 8000 < 16000 and skips. The tick at about 24 s reconnects and doubles to 32000. Attempts land at roughly 0, 8, 24, 56, 120 seconds and then every 128 seconds or so, rounded up to the next tick. When a heartbeat is finally emitted, the delay goes back to 8000 and lastReconnectAt to 0.

Second case: a socket that needs 12 seconds to connect. Today it is closed at the 8-second tick and rebuilt, and if every attempt needs 12 seconds, the service never connects. With backoff, the socket built at the second attempt is left alone until the next attempt 16 seconds later. It finishes its handshake in time, the next tick finds it connected and emits. The first attempt still only gets one tick, because the minimum delay equals the tick length, but every later one gets progressively more room.

The teardown and rebuild move into a small private reconnect(long now) method so that the branch in the loop stays readable. The backoff bookkeeping then sits right next to the initSocket call. Within reconnect, the delay and timestamp change only when initSocket is actually called. If App.isManualLogout became true during the sleep, reconnect still closes and clears the socket as today, but it leaves the backoff untouched, and the loop breaks on the next check as before. The comment about a logout during the sleep allowing one more heartbeat, with the reconnect guarded again, stays true, because the guard has only moved into the new method.

The class header comment says that a missing or disconnected socket is closed and rebuilt. That is now only true once the current wait has passed, so I extend it to describe the doubling from 8 to 128 seconds, the grace given to a socket still connecting, and the reset on a successful heartbeat. The literal 8000 in the sleep becomes HEARTBEAT_INTERVAL_MS so that the relation between tick length and minimum delay can be read off the constants. The value stays the same.

Nothing public changes. acquireWakeLock, releaseWakeLock, the constructor and onDestroy keep their behaviour. The startService call in ToolsUtils works the same way, and the "heart" event and message payload are untouched, so the server sees the same protocol. The new fields are instance fields. That is fine because an IntentService handles intents one at a time on its single worker thread, and this loop never returns until logout.

A test should drive the loop with a socket that stays disconnected and a controllable clock. It should assert that initSocket is called at the 0, 8, 24 and 56-second ticks and not in between, and that the interval stops growing at 128 seconds. A second case should connect the socket after a few failures and check that the next drop triggers an immediate reconnect. A third should set App.isManualLogout mid-backoff and confirm that the loop ends without another initSocket.

@@ -2,7 +2,10 @@
  * Keeps the IM socket alive with a heartbeat loop on the IntentService worker thread while holding
  * a partial wake lock. Every 8 seconds it emits a "heart" event carrying a type-31 message with
  * the user's id. If App.socket is missing or disconnected, it closes and clears the socket and has
- * App build a new one. The loop exits only once App.isManualLogout is true; onDestroy then
+ * App build a new one. While the socket stays down, the wait between such rebuilds doubles from 8
+ * seconds up to 128 seconds, and a socket that is still connecting is left alone until the current
+ * wait has passed; a successful heartbeat resets the wait. The loop exits only once
+ * App.isManualLogout is true; onDestroy then
  * releases the lock and, unless the logout was manual, kills the process.
  */
 package com.talnevel.xs.siliaonew.service;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnevel.xs.siliaonew.app.App;
@@ -24,6 +28,18 @@
 
     private UserEntivity userEntivity;
     private Activity activity;
+
+    /** Time between heartbeat ticks. */
+    private static final long HEARTBEAT_INTERVAL_MS = 8000;
+    /** Wait after the first reconnect attempt in a row before another one may follow. */
+    private static final long RECONNECT_DELAY_MIN_MS = 8000;
+    /** Upper bound for the doubling wait between reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX_MS = 128000;
+
+    /** Current wait between reconnect attempts; doubles with each attempt after the first. */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /** elapsedRealtime of the last reconnect attempt, or 0 when none is pending. */
+    private long lastReconnectAt = 0;
     /**
      * Static, so one lock is shared by all callers; acquireWakeLock does nothing while a lock is
      * held, and releaseWakeLock clears it for the next acquire.
@@ -77,24 +93,48 @@
             try {
                 // The logout flag is checked before the sleep, so a logout during the sleep can
                 // still allow one more heartbeat; a reconnect is guarded again below.
-                Thread.sleep(8000);
+                Thread.sleep(HEARTBEAT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if((App.socket!=null) && (App.socket.connected())) {
                     App.socket.emit("heart", IMMessageToJson.changeJSONObject(message));
+                    resetReconnectBackoff();
             }else{
-                if(App.socket != null) {
-                    App.socket.close();
-                }
-                App.socket = null;
-                if(!App.isManualLogout) {
-                    Log.i("info","心跳链接");
-                    App.getInstance().initSocket(App.imIpAfterReady, App.tokenAfterReady);
+                long now = SystemClock.elapsedRealtime();
+                // Give the previous attempt until the current wait has passed before tearing it
+                // down, so a slow handshake is not closed and rebuilt on every tick.
+                if (lastReconnectAt == 0 || now - lastReconnectAt >= reconnectDelayMs) {
+                    reconnect(now);
                 }
             }
 
         }
+    }
+
+    /**
+     * Closes and clears App.socket and, unless the user logged out, has App build a new one. Every
+     * attempt after the first in a row doubles the wait before the next, up to
+     * RECONNECT_DELAY_MAX_MS.
+     */
+    private void reconnect(long now) {
+        if(App.socket != null) {
+            App.socket.close();
+        }
+        App.socket = null;
+        if(!App.isManualLogout) {
+            Log.i("info","心跳链接");
+            App.getInstance().initSocket(App.imIpAfterReady, App.tokenAfterReady);
+            if (lastReconnectAt != 0) {
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+            }
+            lastReconnectAt = now;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        lastReconnectAt = 0;
     }
 
     @Override
